When a tab of the football filter has no leagues, the user is not told why. The fragment only makes the empty view visible, whatever the cause. The select-all and invert buttons do nothing noticeable, and confirming asks the user to select at least one league, which is impossible there.

Each empty tab should state its actual cause: the ball type cannot be filtered, the list is not recognised, the list has no games, or the chosen category matches none of them. All three buttons should give that same explanation. Tabs that do have leagues must behave as before.

The weak spot is the tab that ends up with no games. onInitView fills mGames only when selectBall is 0, and it keeps only the games that pass inCategory. If nothing survives, the labels are empty too, and the only reaction is that the filter_empty view becomes visible. The fragment sets no text on that view there, so whatever it says cannot depend on the cause.

The buttons make this worse. Select all resets an adapter that has no leagues, and invert flips an empty selection, so the user probably sees no effect from either. confirm then finds that unions is empty and shows "请至少选择一个赛事", a request to choose at least one league. That is good advice when leagues are on screen, but nobody can follow it when there are none.

Four different situations currently collapse into this one outcome. The ball may not be football, the tab position may match no list, the list may hold no games, or the category may reject every game in it. The user can respond to these differently: waiting may help with an empty list, while switching category may help with the last case. The information needed to separate them is available inside onInitView, but it is lost as soon as collectGames().filter has run.

FilterActivity builds one FilterFragment per entry of labelNav, passing the same mSelectBall and mSelectTabPos to each. One category tab can therefore be empty while its neighbour is full, which makes the category case an ordinary situation. The first two causes are probably rare in practice, because they depend on what the activity is opened with. They still deserve an accurate message, since asking for a selection is wrong for them as well.

I keep the unfiltered list in a local source and derive the reason right after mGames is filled. The reason is stored in mEmptyReason, which stays null whenever mGames has at least one game. Because the labels are built from mGames, the text and the grid cannot contradict each other. Testing mGames, instead of testing each cause separately beforehand, also guarantees that a tab with leagues never carries a reason.

collectGames has to change slightly for this. Its else branch returns emptyList(), so an unknown tab position looks exactly like a known list without games. Returning null from that branch keeps the two apart. I could instead have emptyReason check mSelectTabPos against the valid range, but that would repeat the tab rule in another function, and the two could drift apart. Throwing an exception would be too harsh, since the screen can simply explain itself and let the user go back.

The order of the checks in emptyReason matters. A ball other than 0 also leaves source null, so selectBall has to be tested before source, or the user would read that the list is not recognised. After that come the null list and the empty list. What remains is a list with games that the category has dropped. A null label cannot reach this last branch, because it becomes category 0, and category 0 keeps every game.

Take a label with id 2 named "竞彩" and a list of 3 games whose betting flag is "0" in each. At present mGames is empty and confirm shows "请至少选择一个赛事". With the new code the empty view and confirm both say "当前列表的 3 场比赛都不属于「竞彩」，请切换其他分类". Including the number tells the user that the list itself is not empty, so trying another category is worthwhile.

As a second example, take selectBall 1. Today collectGames is never called, the empty view appears, and confirm again asks for a league. With the new code source is null and selectBall is not 0, so the reason is "该球类暂不支持赛事筛选". With selectBall 0 and a list of no games, the reason is "当前列表暂无比赛，请稍后再试" instead.

For the buttons I considered disabling them on an empty tab. A disabled button still leaves the user guessing, and it would need an enabled state that matches the layout's styling. A small showEmptyReason helper that shows the toast and reports whether it did so lets all three listeners share one rule. On a tab with leagues it returns false without showing anything, so select all, invert and the existing request for a selection run as they do now.

In confirm the new check comes before the unions.isEmpty() check and returns early. An empty tab already returned at that second check, so the result list and FT_FILTER are still left alone, and only the wording of the toast differs. The comment there should cover both early returns. onShowToastShort is already how confirm speaks to the user, so the reason reaches the user the same way.

Tests should open one fragment per cause and check both the filter_empty text and the toast from confirm. The category case should also check the game count and the label name, and the selectBall 1 case protects the order of the checks. One more test should deselect every league on a filled tab and expect "请至少选择一个赛事" unchanged. FootballFilterSettingsTest already looks for the FilterFragment that is visible to the user, so I still have to check whether it relies on the old wording for an empty tab.

@@ -77,6 +77,11 @@
     private val mGames = ArrayList<Game>()
     private var mSelectTabPos = 0
     private var mPageName = ""
+    /**
+     * Why this tab has no league to choose from, worded for the user; null when it has at least
+     * one. It is set in onInitView, shown in place of the grid and repeated by the buttons.
+     */
+    private var mEmptyReason: String? = null
 
     override fun onGetPresenter(): IFilterFPresenter = FilterFPresenterImpl(App.context!!, this)
 
@@ -90,12 +95,12 @@
         mPageName = arguments?.getString(KEY_PAGE_NAME) ?: ""
         val label = arguments?.getSerializable(KEY_LABEL) as LabelBean?
 
-        // Only football lists can be filtered.
-        if (selectBall == 0) {
-            // Example: a label with id 2 keeps games whose betting flag is "1" or null and drops
-            // those with "0".
-            mGames.addAll(collectGames().filter { inCategory(it, label?.id ?: 0L) })
-        }
+        // Only football lists can be filtered; any other ball has no source list.
+        val source = if (selectBall == 0) collectGames() else null
+        // Example: a label with id 2 keeps games whose betting flag is "1" or null and drops
+        // those with "0".
+        mGames.addAll(source.orEmpty().filter { inCategory(it, label?.id ?: 0L) })
+        mEmptyReason = if (mGames.isEmpty()) emptyReason(selectBall, source, label) else null
 
         // One label per league, grouped by the first pinyin letter; all leagues start selected.
         val unions = LinkedHashMap<String, Game>()
@@ -130,9 +135,15 @@
         recyclerView.setAdapter(mAdapter)
         mAdapter.addAll(labels.toMutableList())
 
-        view.findViewById<TextView>(R.id.filter_empty).visibility = if (labels.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.filter_select_all).setOnClickListener { mAdapter.reset(true) }
+        // mEmptyReason is set exactly when labels is empty.
+        val emptyView = view.findViewById<TextView>(R.id.filter_empty)
+        emptyView.text = mEmptyReason
+        emptyView.visibility = if (mEmptyReason != null) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.filter_select_all).setOnClickListener {
+            if (!showEmptyReason()) mAdapter.reset(true)
+        }
         view.findViewById<View>(R.id.filter_select_invert).setOnClickListener {
+            if (showEmptyReason()) return@setOnClickListener
             // Only league labels flip. Example: with A selected and B not, the result is B
             // selected and A not.
             mAdapter.allData.filter { it.id != LabelBean.invalidId }.forEach { it.selected = !it.selected }
@@ -143,7 +154,11 @@
         showCount()
     }
 
-    private fun collectGames(): List<Game> {
+    /**
+     * The games of the open list before category filtering. An empty list means that the open list
+     * has no games; null means that the tab position belongs to no list.
+     */
+    private fun collectGames(): List<Game>? {
         // On the publish page the publish list is used whatever the tab position is.
         if (mPageName == "Publish2Activity") {
             return Constant.PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA.map {
@@ -166,8 +181,32 @@
             2 -> Constant.FOOTBALL_SCHEDULE_ALL_DATA.map {
                 Game(it, it.f2?.getOrNull(0) ?: "", null, null, null, null, null)
             }
-            else -> emptyList()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Says, worded for the user, why mGames is empty. The first cause that holds is the one named;
+     * selectBall comes first because source is null for every other ball as well.
+     * Example: 3 games that all carry zucai "0" leave category 3 empty, and the text then gives
+     * the number 3 and the name of that category.
+     */
+    private fun emptyReason(selectBall: Int, source: List<Game>?, label: LabelBean?): String = when {
+        selectBall != 0 -> "该球类暂不支持赛事筛选"
+        source == null -> "无法识别当前列表，请返回后重试"
+        source.isEmpty() -> "当前列表暂无比赛，请稍后再试"
+        // The category dropped every game. A null label drops none, so label is not null here.
+        else -> "当前列表的 ${source.size} 场比赛都不属于「${label?.name}」，请切换其他分类"
+    }
+
+    /**
+     * Shows mEmptyReason as a toast if this tab has no league. Returns true if it did, and the
+     * caller then has nothing left to do.
+     */
+    private fun showEmptyReason(): Boolean {
+        val reason = mEmptyReason ?: return false
+        onShowToastShort(reason)
+        return true
     }
 
     /**
@@ -203,7 +242,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun confirm() {
         val unions = selectedUnions()
-        // An empty selection leaves the result list and FT_FILTER untouched.
+        // A tab without leagues states its reason instead of asking for a selection. Both early
+        // returns leave the result list and FT_FILTER untouched.
+        if (showEmptyReason()) return
         if (unions.isEmpty()) {
             onShowToastShort("请至少选择一个赛事")
             return
